The tunnel tests cover a single start followed by a stop, but nothing checks what happens next. It is untested that the tunnel can be brought up again after a stop, that a second stop is harmless, or that stopping while the controller waits for a network ends cleanly. The start helper also cannot be used twice in one test: its wait is already met by the first start broadcast. I want the start helper to work repeatedly, and I want cases for restart, repeated stop and stop-while-waiting, so these lifecycle paths can't regress unnoticed.

Today `startTunnel` grants consent through `ShadowVpnService.setPrepareResult(null)`, builds `LaunchVpn`, waits for a started service, and runs `TunnelVpnService` from the recorded intent. It then waits with `waitFor(() -> !localBroadcasts.isEmpty())`. That last condition is the weak spot. It asks only whether the recorder has seen any broadcast at all, so it is met once in a test's lifetime. A second call inside the same test finds the list already non-empty. The list holds the first start broadcast and probably the disconnect broadcast from the stop. The wait returns at once, before the new start broadcast has arrived and before the service has finished reporting.

Here is a concrete case. A test starts the tunnel, stops it and waits for "DESCONECTADO". By then `localBroadcasts` holds one `tunnelVpnStartBroadcast` and one `tunnelVpnDisconnectBroadcast`, as the stop test shows. Calling `startTunnel()` again under the present lines checks `!localBroadcasts.isEmpty()`, gets true on the first evaluation, does one final idle and returns. Any assertion about the second start then races the background threads. Under the new lines the helper first counts the start broadcasts already recorded, which is 1 in this case. It then waits until the count reaches 2. Only a start broadcast from this call satisfies it.

I prefer counting over clearing `localBroadcasts` before each start. Clearing would throw away history that a test may still want to assert on, and it would hide the number of starts. It would also be wrong if a late disconnect broadcast from the previous stop were delivered after the clear and before the new start. The list would then be non-empty again for the wrong reason. A count restricted to `tunnelVpnStartBroadcast` ignores disconnect broadcasts entirely. It also keeps the helper's behaviour for the first call the same as today, because the count before is 0 and the wait ends on the first start broadcast, exactly as the empty-list check did when the list started empty.

The count needs a small helper next to `lastLocalBroadcast`. It loops over `localBroadcasts` and counts intents whose action equals the given one. It uses the same shape as `lastLocalBroadcast`, so the two read alike. The lambda in `startTunnel` captures the count taken before `LaunchVpn` is built. That value is a local int assigned once, so it is effectively final and the lambda may use it.

The first new case is a restart. The test starts the tunnel and keeps the client object returned by `TunnelVpnManager.getInstance().getClient()`. I hold it as `Object` because the case needs only identity, not the client's type. It then stops, waits for "DESCONECTADO" and waits for the controller task threads to be gone, the same way the stop test does. It asserts the client is null and then starts again. Afterwards there must be exactly two start broadcasts, and the latest must carry `tunnelVpnStartSuccessExtra` as true. The manager must hold a client again, and it must not be the same object as the first. A stopped client coming back would mean the manager or service kept stale state across a stop. `assertNotSame` expresses that directly, so it needs a new static import beside the other JUnit asserts.

For the second start to work, a few things probably hold in the wider program, and they are what the test exercises. `LaunchVpn` must finish at once again with consent held. The helper re-sets the prepare result itself, so that is covered. The controller must start `TunnelVpnService` a second time. `getNextStartedService` consumed the first recorded intent, so `peekNextStartedService` is null until the new one appears. Building a fresh service from the new intent then gives a fresh instance, which is why I expect a new client. If the restarter kept a dead controller after stop, this case would hang in the wait for a started service until the ten-second deadline. The assertion inside the helper would then report it.

The second new case is a repeated stop. The teardown comment already says that stopping with nothing started is allowed, because `TunnelRestarter.stop` checks for a controller. So a stop after a completed stop should leave everything as it is. The test starts, stops, waits for "DESCONECTADO" and for the task threads to end, then records the number of disconnect broadcasts. It calls `TunnelRestarter.stop(app)` again and idles the main looper once so anything posted would run. It asserts that the state is still "DESCONECTADO", that the disconnect count has not moved and that `AppLog.isRunning()` is false. A second stop that set "PARANDO" again or sent another disconnect broadcast could mislead the UI, and this pins that down.

I wait for the task threads before taking the count on purpose. The stop test shows the disconnect broadcast is present once "DESCONECTADO" has been reached and the looper idled. Waiting a little longer for the threads to finish makes it less likely that a delivery from the first stop lands after the count and gets blamed on the second stop.

The third case covers stopping while the controller waits for a network. The existing network test clears the active network info, starts through `TunnelRestarter.start`, and checks that the state becomes "AGUARDANDO" and no service is started. It never stops, so the teardown stop does that without any check. The new case sets up the same way, confirms "AGUARDANDO", then stops and waits for "DESCONECTADO". It asserts that state, that `AppLog.isRunning()` is false, and that no controller task thread remains. For the threads it uses the same `List.of()` comparison the stop test uses, so a failure lists the offending threads. It also asserts that no service was ever started and that the manager holds no client. A controller blocked in its wait for connectivity is the likeliest place for a thread to survive a stop, which is why the thread check matters most here.

I keep all existing checks as they are. The grant test, the elapsed-time test, the stop test, the unresolvable-server test and the failed-start test each call `startTunnel` at most once, or not at all. For them the new wait ends on the same first start broadcast as before. Only `grantedVpnBringsUpTheClientWithTheServerAsFirstDns`, `runningTunnelSendsElapsedTime` and `stopEndsTheClientAndDisconnects` call the helper, and each starts with an empty recorder because `localBroadcasts` is a fresh field per test instance.

One edge case is a failed second start. If `TunnelVpnService` reported failure on the restart, the count would still rise to 2 and the helper would return. The restart case's own assertion on `tunnelVpnStartSuccessExtra` would then catch it. That is the right split: the helper waits for the report and the test judges it. If no start broadcast arrives at all, the wait gives up after ten seconds. The count assertion then fails with 1 instead of 2, which names the problem clearly.

Several comments have to follow the change. The file's header says each test starts with no client and ends by stopping. I add that a test may start the tunnel more than once, since that is now supported. The helper's Javadoc and the comment above its wait need to say why it counts instead of checking for an empty list. Otherwise the old wording, that the recorder sees the start broadcast through `waitFor`'s idling, stays true and I keep it.

@@ -3,7 +3,8 @@
  * TunnelVpnService. They check the AppLog states, TunnelVpnManager's client, the local broadcasts
  * and any leftover controller threads. The work runs on real background threads, so the tests poll
  * with waitFor and idle the main looper between checks. Each test starts with no client and a
- * configured sshServer, and ends by stopping the tunnel.
+ * configured sshServer, and ends by stopping the tunnel. A test may start the tunnel more than once;
+ * startTunnel waits for a start broadcast beyond those it has already recorded.
  */
 package com.brisarix.vpnservice;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,8 +114,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Grants VPN permission, taps through LaunchVpn and runs the service intent it leads to. */
+    /**
+     * Grants VPN permission, taps through LaunchVpn and runs the service intent it leads to. It
+     * returns only after a start broadcast beyond those already recorded, so a test can call it
+     * again after a stop.
+     */
     private Intent startTunnel() {
+        int startsBefore = countLocalBroadcasts("tunnelVpnStartBroadcast");
         // A null prepare result means consent is already held, so LaunchVpn takes its direct path.
         ShadowVpnService.setPrepareResult(null);
         // setup runs onCreate, which with consent calls onActivityResult and finishes at once.
@@ -125,8 +132,9 @@
         // service from the recorded intent and calls onStartCommand itself.
         Robolectric.buildService(TunnelVpnService.class, service).create().startCommand(0, 1);
         // LocalBroadcastManager delivers on the main looper, so the recorder sees the start
-        // broadcast only through waitFor's idling.
-        waitFor(() -> !localBroadcasts.isEmpty());
+        // broadcast only through waitFor's idling. Counting start broadcasts, rather than checking
+        // for an empty list, keeps a broadcast from an earlier start or stop from ending the wait.
+        waitFor(() -> countLocalBroadcasts("tunnelVpnStartBroadcast") > startsBefore);
         return service;
     }
 
@@ -159,6 +167,17 @@
         return found;
     }
 
+    /** Counts the recorded broadcasts with the given action. */
+    private int countLocalBroadcasts(String action) {
+        int count = 0;
+        for (Intent intent : localBroadcasts) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void grantedVpnBringsUpTheClientWithTheServerAsFirstDns() {
         Intent service = startTunnel();
@@ -200,6 +219,43 @@
         // Waits for the controller's task threads to end, then asserts that none remain.
         waitFor(() -> controllerTaskThreads().isEmpty());
         assertEquals("the latency monitor outlived the stop", List.of(), controllerTaskThreads());
+    }
+
+    @Test
+    public void restartAfterStopBringsUpAFreshClient() {
+        startTunnel();
+        Object firstClient = TunnelVpnManager.getInstance().getClient();
+        TunnelRestarter.stop(app);
+        waitFor(() -> "DESCONECTADO".equals(AppLog.getState()));
+        waitFor(() -> controllerTaskThreads().isEmpty());
+        assertNull(TunnelVpnManager.getInstance().getClient());
+
+        startTunnel();
+
+        assertEquals(2, countLocalBroadcasts("tunnelVpnStartBroadcast"));
+        assertTrue(lastLocalBroadcast("tunnelVpnStartBroadcast").getBooleanExtra("tunnelVpnStartSuccessExtra", false));
+        assertNotNull(TunnelVpnManager.getInstance().getClient());
+        assertNotSame("the restart reused the stopped client", firstClient,
+                TunnelVpnManager.getInstance().getClient());
+    }
+
+    @Test
+    public void secondStopAfterDisconnectChangesNothing() {
+        startTunnel();
+        TunnelRestarter.stop(app);
+        waitFor(() -> "DESCONECTADO".equals(AppLog.getState()));
+        // Waiting for the task threads lets any late delivery from the first stop land before the
+        // count is taken.
+        waitFor(() -> controllerTaskThreads().isEmpty());
+        int disconnects = countLocalBroadcasts("tunnelVpnDisconnectBroadcast");
+
+        // With no controller left, stop must return without touching the state or broadcasting.
+        TunnelRestarter.stop(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("DESCONECTADO", AppLog.getState());
+        assertEquals(disconnects, countLocalBroadcasts("tunnelVpnDisconnectBroadcast"));
+        assertFalse(AppLog.isRunning());
     }
 
     @Test
@@ -260,4 +316,24 @@
         Thread.sleep(200);
         assertNull(shadowOf(app).peekNextStartedService());
     }
+
+    @Test
+    public void stopWhileWaitingForNetworkDisconnectsAndStartsNothing() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        TunnelRestarter.start(app);
+        waitFor(() -> "AGUARDANDO".equals(AppLog.getState()));
+        assertEquals("AGUARDANDO", AppLog.getState());
+
+        TunnelRestarter.stop(app);
+        waitFor(() -> "DESCONECTADO".equals(AppLog.getState()));
+
+        assertEquals("DESCONECTADO", AppLog.getState());
+        assertFalse(AppLog.isRunning());
+        // A controller blocked waiting for connectivity must still end its tasks on stop.
+        waitFor(() -> controllerTaskThreads().isEmpty());
+        assertEquals("a controller task outlived the stop", List.of(), controllerTaskThreads());
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(TunnelVpnManager.getInstance().getClient());
+    }
 }
